Native library extraction can report success for a copy that is incomplete. The size check only compares the bytes read with the bytes that reached disk, so a stream that ends early yields a short file that passes. When all five attempts fail, installLibrary simply returns. The caller then goes on to load a truncated or empty file and gets an obscure linker error, or the bad file stays behind. A copy should count only if it matches the size the APK records for the entry. When every attempt fails, the partial file should be removed and the failure reported with its last cause.

Right now installLibrary copies the entry to extractTo inside a loop that allows five tries. Each try that fails uses one up. The only integrity check happens after the copy: flush, sync, then compare totalSize with extractTo.length(). The comment there says this means "a 10,000-byte entry must leave a 10,000-byte file". The code does not actually enforce that. totalSize counts the bytes the input stream handed back, and extractTo.length() is what landed on disk. Both are downstream of the same read, so they match even when the read stopped short.

Take an example. The entry records 10,000 bytes, but the stream returns -1 after 6,000. totalSize becomes 6,000, writtenSize is 6,000, the check passes, and the permissions get set. The method returns normally with a 6,000-byte file that cannot be loaded. Nothing in the loop ever looks at location.zipEntry beyond opening its stream, so the size the APK itself records is never consulted.

The second gap is what happens when the loop runs out. After five failures control falls out of the while, calls logger.getClass(), and leaves the try with no exception. The caller cannot tell this apart from a successful install. Whatever a failed attempt left behind is still on disk. That could be an empty file from createNewFile, or a partial one from an IOException mid-copy or a size mismatch. The caller will probably go straight to loading that path, and the error it gets from the linker says nothing about extraction.

I treat both as one problem: installLibrary must never look successful unless the file holds the whole entry. The fix has two halves. First, a copy counts only if totalSize equals the entry's recorded size, so a short read gets retried the same way a disk mismatch already is. Second, when the tries are exhausted, the method stops pretending. It deletes extractTo and throws.

For the first half I read location.zipEntry.getSize(). getSize returns -1 when the size is unknown. Entries obtained through ZipFile usually carry a size from the central directory, but I still skip the check when it is -1, so an entry without a recorded size behaves exactly as before. The new check goes before the existing disk comparison. That way a short read is reported as a short read rather than as a disk problem. The existing check stays as it is, because it catches a different fault: bytes written but not all reaching disk.

For the second half I have to pick what to throw. installLibrary overrides an interface method that declares no checked exceptions, so IOException cannot escape. MissingLibraryException is the wrong message, since the library was found, and its constructor is about ABI lists anyway. UnsatisfiedLinkError fits. It is unchecked, it is the same error a failed System.load raises, and code that loads native libraries probably already handles it around this path. So the only change for such callers is a clearer message and a real cause. The message names libName, the absolute path of extractTo, and the five attempts. It is built with String.format(Locale.US, ...) like the other strings in the method.

A bare error would hide why extraction failed, so I keep the last failure. A local IOException lastError is declared next to tries. Every branch that uses up an attempt sets it. The two catch blocks store the caught exception. A false return from createNewFile becomes an IOException naming the path. The new entry-size mismatch and the existing disk mismatch each become an IOException that gives the byte counts. Since every continue goes through one of these branches, lastError is always set by the time the loop ends. It is attached with initCause, which is allowed because the error is built with the message-only constructor.

The delete runs before the throw and before the outer finally closes the ZipFile. That order does not matter, because the streams are already closed by the inner finally on every path. The outer finally still releases the APK on this new exception path, just as its comment says it does for any escaping exception. The location == null branch and the MissingLibraryException it throws are untouched, and so is the successful path: a full copy still gets its permissions and returns.

One edge case deserves thought. If extractTo already existed and every attempt failed at getInputStream, before the FileOutputStream truncated it, the delete removes a file this method never rewrote. I accept that. The method was asked to overwrite it, could not verify it, and a stale file at the install path is exactly what the caller should not load. Another edge case: failing attempts whose only problem was a short read leave a short file after each try, but the next attempt's FileOutputStream truncates it, so only the final leftover matters, and the delete covers that.

Here are the two examples under the new code. The 10,000-byte entry whose stream stops at 6,000 now fails the expected-size check on each try, with lastError set to "Read 6000 bytes of libfoo.so, expected 10000". After five tries the file is deleted, and an UnsatisfiedLinkError saying it could not extract libfoo.so after 5 attempts is thrown with that cause. A healthy 10,000-byte entry reads 10,000, matches getSize, matches the 10,000 on disk, and returns after setting permissions, exactly as today.

The comments need updating. The header comment that summarises the class says the copy is "checked by size" and says nothing about failure. It should say the copy must match both the recorded size and the size on disk, and that exhausting the attempts deletes the file and throws. The comment above the size check currently claims something the code did not guarantee, so I rewrite it to describe both comparisons and the -1 case. The comment on the tries counter gains a note that the latest reason is kept for reporting.

A test should pin down several things. First, a stream shorter than the entry's recorded size is never accepted: after five attempts extractTo does not exist and an UnsatisfiedLinkError is thrown whose cause mentions the byte counts. Second, an unwritable target, where createNewFile returns false or throws, ends the same way with that cause. Third, a normal entry still extracts with identical bytes and no exception. Fourth, the ZipFile is closed in both the success and the failure case. Last, an entry reporting -1 for its size is still extracted when the disk check passes.

@@ -4,7 +4,10 @@
  * APK, trying ABIs in the caller's order. The match comes back as a ZipLocation that still holds
  * the open ZipFile. If nothing matches, listAbis reports which ABI folders do hold the library and
  * installLibrary throws MissingLibraryException. Otherwise the entry is streamed to disk in up to five
- * attempts, checked by size and given permissions, and the ZipFile is closed in a finally block.
+ * attempts. Each copy must match the size the APK records for the entry and the size that reached
+ * disk. A good copy is given permissions. If every attempt fails, the partial file is deleted and an
+ * UnsatisfiedLinkError carrying the last failure is thrown. The ZipFile is closed in a finally block
+ * either way.
  */
 package app.nativelib;
 
@@ -178,8 +181,10 @@
                 }
                 throw new MissingLibraryException(libName, abis, availableAbis);
             }
-            // Extraction is attempted up to five times; a short or failed copy starts over.
+            // Extraction is attempted up to five times; a short or failed copy starts over. The
+            // reason the latest attempt failed is kept so it can be reported once all are used up.
             int tries = 5;
+            IOException lastError = null;
             while (true) {
                 int triesLeft = tries - 1;
                 if (tries <= 0) {
@@ -191,10 +196,12 @@
                     // A missing target file is created first; if creation fails or throws, that
                     // attempt is used up and the loop starts again.
                     if (!extractTo.exists() && !extractTo.createNewFile()) {
+                        lastError = new IOException("Could not create " + extractTo.getAbsolutePath());
                         tries = triesLeft;
                         continue;
                     }
                 } catch (IOException e) {
+                    lastError = e;
                     tries = triesLeft;
                     continue;
                 }
@@ -214,17 +221,29 @@
                         totalSize += read;
                     }
                     // FileOutputStream truncates the file, and the flush and sync happen before
-                    // the length is read. The size check therefore compares totalSize with bytes
-                    // that reached disk: a 10,000-byte entry must leave a 10,000-byte file, or the
-                    // attempt is retried.
+                    // the length is read. Two sizes are checked. totalSize must equal the size the
+                    // APK records for the entry, when it records one (getSize returns -1 when it
+                    // does not), so a stream that ends early is not taken for a whole library.
+                    // It must also equal the bytes that reached disk. A 10,000-byte entry must
+                    // therefore leave a 10,000-byte file, or the attempt is retried.
                     out.flush();
                     out.getFD().sync();
+                    long expectedSize = location.zipEntry.getSize();
+                    if (expectedSize != -1 && totalSize != expectedSize) {
+                        lastError = new IOException(String.format(Locale.US,
+                                "Read %d bytes of %s, expected %d", totalSize, libName, expectedSize));
+                        tries = triesLeft;
+                        continue;
+                    }
                     long writtenSize = extractTo.length();
                     if (totalSize != writtenSize) {
+                        lastError = new IOException(String.format(Locale.US,
+                                "Wrote %d bytes of %s, but %d reached disk", totalSize, libName, writtenSize));
                         tries = triesLeft;
                         continue;
                     }
                 } catch (IOException e) {
+                    lastError = e;
                     tries = triesLeft;
                     continue;
                 } finally {
@@ -241,6 +260,14 @@
                 return;
             }
             logger.getClass();
+            // Every attempt failed. Whatever a failed attempt left behind is not a usable
+            // library, so it is removed rather than left for the caller to load, and the failure
+            // is raised instead of returning as if the library had been installed.
+            extractTo.delete();
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError(String.format(Locale.US,
+                    "Could not extract %s to %s after 5 attempts", libName, extractTo.getAbsolutePath()));
+            error.initCause(lastError);
+            throw error;
         } finally {
             // Releases the APK that findLibrary opened, both after a successful copy and when an
             // exception escapes.
